Initialising the padded wrap engine with an IV parameter of the wrong length is rejected with an IllegalArgumentException, but only after the engine has already taken the new IV, the new key and the new wrap/unwrap direction. A caller that catches the error and keeps using the engine then works with a half-applied setup. It either crashes while building the header or quietly produces output that nothing can unwrap. A rejected initialisation should leave the engine exactly as it was before the call. The engine's state should only change once the parameters have been accepted.

The init method, write(boolean, CipherParams), does its work in a fixed order. It stores flag into enabled first. It may then unpack a RandomParams wrapper and decides whether the parameter is a bare key or an IvParams. In the IvParams branch it assigns this.ivBytes and this.readState straight from the parameter and only then tests this.ivBytes.length != 4. When that test fails it throws. By that point enabled, ivBytes and readState have all been overwritten, so the exception reports a rejection that has already taken effect.

The effect on later calls follows from how the rest of the engine uses ivBytes. The wrap path builds an 8-byte header by copying ivBytes to offset 0 and the four length bytes to offset ivBytes.length. Suppose the engine was set up with the default 4-byte prefix and then handed an 8-byte IV. The init throws, but ivBytes is now 8 bytes long. The next valueOf(data, 5) copies 8 bytes into the header and then tries to copy the length bytes to offset 8 of an 8-byte array, which fails with an index error. With a 2-byte IV the header gets the 2 IV bytes, the length in bytes 2 to 5 and two zero bytes, and wrapping goes ahead with a malformed prefix. On the unwrap side the 4-byte prefix read from the decrypted block is compared against a 2-byte ivBytes, which probably never matches, so every unwrap fails. The direction flag has also been flipped, so even the mode of the engine no longer matches what the caller last successfully configured.

The fix is to validate before mutating. In the IvParams branch I read the IV and the key into locals, run the existing length check on the local IV, and only assign ivBytes and readState after the check passes. The same applies to enabled. I take it out of the top of the method and set it at the two places where the method completes normally: just before the return that ends the non-key branch, and right after readState is taken in the bare-key branch. Now the ClassNotFoundException that Class.forName can throw no longer leaves a changed direction behind either.

I considered two alternatives. One keeps the current order and restores the old values in the failure path. That means saving three fields and remembering to restore them on every future throw, which is more fragile than simply not writing until the parameters are known to be good. The other moves only the length check above the assignments. That would still need the IV in a local to be checked, and it would leave enabled being set before anything is validated, which is the same problem in a smaller form.

Callers who pass valid parameters see no difference. For an IvParams with a 4-byte IV the same IV and key end up in the same fields, and enabled ends up equal to flag. For a bare key, readState is set, enabled is set, and the ivBytes reset to defaultBytes happens as before. For a parameter that is neither, the method still returns after setting enabled, as it does today. The exception type and its message text are unchanged, and so is the order in which the RandomParams unwrapping and the class check run.

One subtlety is the bare-key branch. It sets readState before the parity-dependent block, and that block has an arm that divides by zero. I put the enabled assignment next to the readState assignment, so the two fields are written together, with readState now set before enabled rather than after it. The IvParams branch in turn writes ivBytes and readState together, after the check, and enabled follows immediately after the branch closes.

There is an edge case in the sequence of calls. If the very first init is rejected, the engine stays uninitialised: readState is still null and ivBytes is still defaultBytes. That matches what "nothing happened" should mean. A later wrap or unwrap then fails the way it would for an engine that was never set up, rather than working with a key that was attached to an invalid IV.

A test should pin down several things. Initialise with a plain key for wrapping and wrap a 5-byte value. Then call init with an IvParams carrying an 8-byte IV for unwrapping and expect the IllegalArgumentException. After that, wrap the same value again and check that the output matches the first result byte for byte. That shows the key, the prefix and the direction all survived. The mirror case, a rejected 2-byte IV on an engine set up for unwrapping, should still unwrap data produced with the default prefix.

@@ -184,7 +184,6 @@
     @Override
     public final void write(final boolean flag, CipherParams inParam) throws ClassNotFoundException {
         final int zero = 2 % 2;
-        this.enabled = flag;
         if (inParam instanceof RandomParams) {
             final Object[] wrapped = new Object[1];
             inParam = (CipherParams) RandomParams.values(wrapped, 448906879, -448906879,
@@ -208,10 +207,11 @@
                 final IvParams kp = (IvParams) inParam;
                 ivArgs[0] = kp;
                 paramArgs[0] = kp;
-                this.ivBytes = (byte[]) IvParams.write(ivArgs, -1728757479, 1728757479, System.identityHashCode(kp));
-                this.readState = (KeyParams) (CipherParams) IvParams.write(paramArgs, 2144160195, -2144160194,
+                // Validate the new parameters before any of the engine state is replaced.
+                final byte[] iv = (byte[]) IvParams.write(ivArgs, -1728757479, 1728757479, System.identityHashCode(kp));
+                final KeyParams key = (KeyParams) (CipherParams) IvParams.write(paramArgs, 2144160195, -2144160194,
                         System.identityHashCode(kp));
-                if (this.ivBytes.length != 4) {
+                if (iv.length != 4) {
                     final long zoomControls = android.view.ViewConfiguration.getZoomControlsTimeout();
                     final int n13 = (zoomControls < 0L ? -1 : zoomControls == 0L ? 0 : 1) - 1;
                     final char[] charConstKey = {};
@@ -223,13 +223,17 @@
                     final String decodedParam = ((String) objLocal098[0]).intern();
                     throw new IllegalArgumentException(decodedParam);
                 }
-            }
+                this.ivBytes = iv;
+                this.readState = key;
+            }
+            this.enabled = flag;
             return;
         }
         final int step = phaseB + 59;
         phaseA = step % 128;
         final int parity = step % 2;
         this.readState = (KeyParams) inParam;
+        this.enabled = flag;
         if (parity != 0) {
             this.ivBytes = this.defaultBytes;
             final int crash = 47 / 0;
